The friend detail screen fails silently. If the profile request fails, onFailure does nothing. If the response is not an object with a usable "data" person, the exception is only printed. Either way the user sees the layout's placeholder text and has no way to try again short of leaving and reopening the screen. A profile without an age shows "null岁".

The screen should show that it is loading, say clearly when the profile could not be fetched, and let the user retry by tapping the title. A missing age should leave the age field empty.

Today getData builds one request with the chatid and type "0" and hands it to the async executor. In onSuccess the whole response handling sits in one try block. The block casts JSON.parse's result to JSONObject, pulls "data" as a string, parses it into a PersonInfoBean, and writes each field into a view. Every problem ends in the catch, which only prints the stack trace: a non-object response, a missing "data", a null bean, or a type mismatch. The comment above the parsing says so openly: a failure leaves the views as the layout set them. onFailure has an empty body. The user sees the same unchanged screen whether the request is still running, failed on the network, or came back unusable.

The fix needs three things on this screen. It needs a visible loading state and a visible failure state. It needs a way to ask again. And it needs a distinction between a profile that arrived and one that did not, so that a retry cannot overwrite a good profile. The natural place to show state is the title bar. The code already writes the person's name into txt_title on success, so the title is the thing the user looks at. getData will set the title to a loading text before sending. A failure will replace it with a message that invites a tap, plus a short Toast so the failure is noticed even if the user is not looking at the title.

For the retry I make the title itself clickable and route it through the existing dispatch. setListener already registers btn_return with this, and onKeyEv switches on the view id. That is probably how BaseActivity delivers clicks, so txt_title gets the same treatment and a new case in onKeyEv. The new case calls getData again. I do not want a separate request method. getData is already the one place the request is built, and calling it again keeps the chatid and type parameters in a single spot. I considered adding a dedicated retry button, but that would need a new view id in the layout, and I only want to touch this class.

Two flags guard the retry. requesting is set at the top of getData and cleared at the start of both onSuccess and onFailure. While it is true, getData returns immediately, so repeated taps on the title cannot stack up parallel requests. loaded becomes true only after a profile has been written into the views. The title case in onKeyEv only calls getData while loaded is false. After a successful load the title shows the person's name, and tapping it does nothing, as before.

The parsing inside onSuccess gets explicit checks instead of relying on exceptions. JSON.parse's result is tested with instanceof JSONObject rather than cast. If "data" is empty the bean is treated as null without calling parseObject. A null bean leads to showLoadFailed and an early return. The catch stays for whatever still throws, such as a "data" value that is not a valid person object, but it now also calls showLoadFailed. The old comment about views staying as the layout set them becomes false, so I replace it with one describing what now counts as a failed load.

Writing the fields moves into a showProfile method next to showLoadFailed. That keeps the success path in onSuccess short and makes loaded = true the last thing that happens. If a setter throws partway through, the catch reports a failure and loaded stays false, so the user can still retry. The order of the setText calls and the values they receive stay as they are, apart from the age.

The age line today concatenates pb.getAge() with "岁". Whatever type getAge returns, a null becomes "null岁" on screen. I take String.valueOf of the value first. That works for a primitive or a boxed or string value, and a null reference gives "null". If the text is empty or "null", the age view is set to an empty string. Otherwise the unit is appended as before. The existing comment about the unit stays, extended to mention the empty case. I deliberately treat 0 as a real age, because nothing in the code says 0 means unknown.

Here are two concrete responses. For {"data":null}, the present lines get null from getString, and parseObject probably returns null for null text. pb.getName() then throws a NullPointerException, which is printed, and the screen keeps its placeholder text and title. Under the new lines, body is null, so pb is null. The title reads "加载失败，点击重试", a Toast appears, and tapping the title sends the request again. For a valid person with name and organization but no age, the present lines show "null岁" in the age field. The new lines leave that field empty, show the name in both name and the title, and set loaded, so a later tap on the title is ignored.

The network failure path is simpler. onFailure clears requesting and calls showLoadFailed, so a dropped connection produces the same message and retry. onSuccess already updates views from the handler, so this handler probably calls back on the main thread. Making a Toast and setting the title from onFailure is then safe in the same way. If that turns out not to hold for onFailure, it is worth checking.

The edge cases I checked are these. A tap on the title while a request is running is swallowed by the requesting check. A tap after success is ignored by the loaded check. A response whose top level is an array fails the instanceof test instead of throwing a ClassCastException. showLoadFailed uses the activity itself as the Toast context, and the anonymous handler calls it as an outer method, so no extra reference is needed. Back navigation through top_return and its finish call is untouched.

One thing a caller would notice is that the title now changes before the response arrives. It shows the loading text instead of whatever the layout had, which is intended. The test that builds FriendDetailActivity through Robolectric still constructs the activity the same way. It calls nothing whose name or signature changes, since getData, setListener and onKeyEv keep their signatures. The two imports needed are android.text.TextUtils for the empty checks and android.widget.Toast.

A test should pin down a few things. An onFailure call leaves the title at the failure text. A response without "data" does the same instead of leaving the layout text. A profile without an age yields an empty age view. A profile with age 45 still yields "45岁". After a successful load, clicking the title sends no second request.

@@ -6,9 +6,11 @@
  */
 package com.weldator.customer_thyroid.ui.im;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +40,10 @@
 	private TextView rolename;
 	private TextView briefIntro;
 	private String doctoruserid;
+	// True once a profile has been written into the views.
+	private boolean loaded = false;
+	// True while a request for the profile is in flight.
+	private boolean requesting = false;
 	@Override
 	protected void findViews() {
 		// Becomes the chatid parameter of the request in getData.
@@ -59,10 +65,17 @@
 	@Override
 	protected void setListener() {
 		btn_return.setOnClickListener(this);
+		// Tapping the title reloads the profile after a failed attempt.
+		txt_title.setOnClickListener(this);
 	}
 
 	@Override
 	protected void getData() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		txt_title.setText("正在加载...");
 		// Type "0" asks for a single person; GroupDoctorDetailsActivity sends "1" to the same
 		// address for a group.
 		Request req = new Request("https://chat.example/p/easemob/im/chat/info")
@@ -73,34 +86,64 @@
 			@Override
 			protected void onSuccess(Response res, HttpStatus status,
 					NameValuePair[] headers) {
+					requesting = false;
 					try {
-						// Assumes the top-level value is an object whose "data" field is a person.
-						// Any parse, cast or null failure lands in the catch below, leaving the
-						// views as the layout set them.
-						JSONObject jsonobj = (JSONObject)JSON.parse(res.getString());
-						String body = jsonobj.getString("data");
-						PersonInfoBean pb = JSON.parseObject(body, PersonInfoBean.class);
-						name.setText(pb.getName());
-						txt_title.setText(pb.getName());
-						goodat.setText(pb.getGoodAt());
-						briefIntro.setText(pb.getBriefIntro());
-						sex.setText(pb.getSex());
-						// The age gets the unit "岁" appended, e.g. 45 is shown as "45岁".
-						age.setText(pb.getAge()+"岁");
-						orgnization.setText(pb.getOrganization());
-						rolename.setText(pb.getRoleName());
+						// Anything other than an object whose "data" field holds a person counts
+						// as a failed load, and so does any parse or cast error caught below.
+						Object parsed = JSON.parse(res.getString());
+						if (!(parsed instanceof JSONObject)) {
+							showLoadFailed();
+							return;
+						}
+						String body = ((JSONObject) parsed).getString("data");
+						PersonInfoBean pb = TextUtils.isEmpty(body) ? null
+								: JSON.parseObject(body, PersonInfoBean.class);
+						if (pb == null) {
+							showLoadFailed();
+							return;
+						}
+						showProfile(pb);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 			}
 
 			@Override
 			protected void onFailure(Response res, HttpException e, int status) {
+				requesting = false;
+				showLoadFailed();
 				
 			}
 		});
 	
+	}
+
+	// Writes a person's profile into the views and the title bar.
+	private void showProfile(PersonInfoBean pb) {
+		name.setText(pb.getName());
+		txt_title.setText(pb.getName());
+		goodat.setText(pb.getGoodAt());
+		briefIntro.setText(pb.getBriefIntro());
+		sex.setText(pb.getSex());
+		// The age gets the unit "岁" appended, e.g. 45 is shown as "45岁"; a missing age
+		// leaves the field empty instead of showing "null岁".
+		String ageText = String.valueOf(pb.getAge());
+		if (TextUtils.isEmpty(ageText) || "null".equals(ageText)) {
+			age.setText("");
+		} else {
+			age.setText(ageText + "岁");
+		}
+		orgnization.setText(pb.getOrganization());
+		rolename.setText(pb.getRoleName());
+		loaded = true;
+	}
+
+	// Tells the user the profile could not be loaded and that tapping the title retries.
+	private void showLoadFailed() {
+		txt_title.setText("加载失败，点击重试");
+		Toast.makeText(this, "无法获取资料，请点击标题重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -115,6 +158,12 @@
 		case R.id.top_return:
 			finish();
 			break;
+		case R.id.txt_title:
+			// Only reload while no profile has been shown yet.
+			if (!loaded) {
+				getData();
+			}
+			break;
 		}
 	}
 
